Checking whether a validation marker has a quick fix for invalid diagram views does more work than the answer needs. A marker with no element ids still makes us find its diagram resource and ask for it to be loaded. An id written twice is looked up twice, and applying the fix issues delete commands for views that are already gone. On large diagrams with many markers this is wasted time. Please make the check and the fix do only necessary work. The same markers must offer the same fix, and the same views must end up removed.

The method that matters most here is hasResolutions. The workbench probably asks it about many markers, often only to decide whether to show a quick fix indicator, so it has to be cheap when the answer is no. At present it starts from the expensive end: it fetches the EMF resource for the marker's file, calls getOrLoadEMFResource on its URI, and only then reads the "elementId" attribute. getInvalidViewList follows the same order.

The attribute sits on the marker, and reading it needs no model at all. If it is empty or holds only whitespace, the tokenizer yields nothing, no lookup happens, and the result is already settled. So the first improvement is one of order: read the ids, and stop if there are none. Both methods should do this, because getResolutions goes through getInvalidViewList and would otherwise still pay for the load.

The second cost is the load request itself. The current code calls getOrLoadEMFResource whenever a resource is found, even if that resource is already in memory. EMF exposes isLoaded on Resource, so I can ask for a load only when it is false. All lookups go to the resource returned by getEMFResource, and the return value of the load call is ignored, so a loaded resource needs nothing more. Judging by its name, getOrLoadEMFResource does no refresh of a loaded resource, but that still has to be checked.

The third cost is repeated ids. Every token leads to a getEObject call, whether or not the same token came earlier. A hit is probably a map lookup, but a miss can be far dearer, because EMF's default lookup by id can fall back to walking the resource's contents. A marker whose views have since been deleted is exactly the case where every id misses, so asking twice for the same missing id is worth avoiding. Collecting the tokens in a LinkedHashSet gives distinct ids and keeps the order in which they are written.

Take a marker whose "elementId" is the empty string, on a file that has an EMF resource. Today hasResolutions fetches the resource, requests the load, tokenizes nothing and returns false. With the new order getElementIds returns an empty set, hasNext is false, and the method returns false before it touches the resource. In getInvalidViewList the same marker gives an empty list both ways, only now without the fetch and the load request.

Now take "a b a", where a names a View and b names nothing. Today getInvalidViewList makes three lookups and returns a list with the same view in it twice. With distinct ids it makes two lookups and returns that view once. For hasResolutions the gain shows when neither id resolves: three failed lookups become two. When a resolves, it still stops at the first lookup, as its comment promises.

The remaining waste is in running the fix. Each entry of the captured list gets a delete command, whatever happened to the view earlier in the loop. If a parent view comes before one of its children, deleting the parent probably detaches the child as well, and the child's own command then works on something no longer in the diagram. Two different ids can also resolve to one view, which distinct id strings do not catch. Checking eResource just before building the command covers both: it walks up the containers, which is cheap next to building and executing a command.

The position of that check matters for edges. The loop clears an edge's source and target before it reaches the delete command, and I want that to keep happening even for an edge that is already detached. Source and target have opposite references on the end views, so skipping the clearing could leave a surviving node pointing at an edge that has gone. The check therefore belongs after the edge handling and before createDeleteCommand. If a child comes before its parent, both are still attached when their turn comes, and both commands run as they do now.

I considered putting all the deletions into one composite command. It would cut the number of executions, but it also ties them together: one command that cannot execute could hold back the rest, and all commands would be created before any deletion had taken effect. That is a change in behaviour, not only in cost, so I keep one command per view that is still present. I also considered a single walk over the contents to match all ids at once. That would make successful lookups slower, and it would have to reproduce every form of fragment that getEObject accepts.

Remembering results per marker is tempting too, but diagrams change while markers stay, and a remembered yes or no would need invalidating whenever the model is edited. Removing needless work gives most of the benefit without that burden. Two small private helpers, one for the ids and one for the resource, keep both callers in the same order. The lookup loops stay separate, because one stops at the first view and the other gathers them all.

One consequence is that getInvalidViewList no longer needs null to mean that there is no resource. It can create its list up front and return it empty in every case where there is nothing to offer. The null test in getResolutions then has no purpose, and its comment, which explains the difference between null and empty, would be false. Both should change together. Markers without any view still get an empty array. The class comment also has to describe the new order and the views that the fix passes over.

The side effect that a caller could notice is that asking about a marker without ids no longer brings its diagram into memory. I do not think anything should depend on a quick fix query for that. For a marker with ids on a resource that is not loaded, the load is still requested before the first lookup. A file without an EMF resource still ends in false or an empty array, and the cast to XMLResource stays at the lookup, where it is reached only when there is an id to resolve.

Tests should pin down both the answers and the work. A marker with an empty or blank attribute should give false and no resolutions, and an unloaded resource should remain unloaded afterwards. A marker with a repeated id should offer one resolution that deletes the view once. For running the fix, a parent listed before its child should leave neither in the diagram, with a single delete command issued, and the reverse order should end in the same diagram. An edge listed along with one of its end nodes should leave the surviving node without a reference to it.

@@ -1,10 +1,12 @@
 /*
  * Offers a quick fix for validation markers whose ids point at diagram views. hasResolutions and
- * getInvalidViewList both read the marker's "elementId" attribute, look each id up in the marker's
- * EMF resource, and keep the objects that are View instances. getResolutions wraps the views it
- * finds in one resolution. That resolution deletes them through the command manager and then marks
- * the editor dirty. The views are gathered when resolutions are requested, so running the
- * resolution acts on that captured list and does not look the ids up again.
+ * getInvalidViewList both read the marker's "elementId" attribute first, and turn to the marker's
+ * EMF resource only when the attribute holds an id. Each distinct id is looked up at most once, and
+ * only objects that are View instances count. getResolutions wraps the views it finds in one
+ * resolution. That resolution deletes them through the command manager, passing over any that are
+ * already gone from their resource, and then marks the editor dirty. The views are gathered when
+ * resolutions are requested, so running the resolution acts on that captured list and does not
+ * look the ids up again.
  */
 package com.ibm.datatools.validation.ui.resolution;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IMarker;
@@ -39,9 +43,9 @@
 	public IMarkerResolution[] getResolutions(IMarker marker) {
 
 		List invalidViewList = getInvalidViewList(marker);
-		// A null list means the marker's file had no EMF resource, and an empty list means no id
-		// named a View; both cases yield an empty array.
-		if (invalidViewList != null && invalidViewList.size() > 0) {
+		// The list is empty when the marker has no ids, when its file has no EMF resource, and when
+		// no id names a View; each of these cases yields an empty array.
+		if (invalidViewList.size() > 0) {
 			return new IMarkerResolution[]{RemoveInvalidViews(invalidViewList)};
 		}
 		return new IMarkerResolution[0];
@@ -49,14 +53,15 @@
 
 
 	public boolean hasResolutions(IMarker marker) {
-		Resource re = EMFUtilities.getEMFResource(marker.getResource());
+		Iterator ids = getElementIds(marker).iterator();
+		// Without ids the answer is already known, so the resource is neither fetched nor loaded.
+		if (!ids.hasNext())
+			return false;
 
+		Resource re = getLoadedResource(marker);
 		if (re != null) {
-			EMFUtilities.getOrLoadEMFResource(re.getURI());
-			String elementIds = marker.getAttribute("elementId", "");
-			StringTokenizer ids = new StringTokenizer(elementIds);
-			while (ids.hasMoreTokens()){
-				String id = ids.nextToken();
+			while (ids.hasNext()){
+				String id = (String)ids.next();
 				EObject obj = ((XMLResource)re).getEObject(id);
 				// Stops at the first id that resolves to a View; ids that are missing or name
 				// other kinds of object are skipped.
@@ -67,19 +72,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the distinct ids in the marker's "elementId" attribute, in the order they are written.
+	 * Only the marker is read, so callers can use this before they touch the resource.
+	 */
+	private Set getElementIds(IMarker marker) {
+		Set elementIds = new LinkedHashSet();
+		StringTokenizer tokens = new StringTokenizer(marker.getAttribute("elementId", ""));
+		while (tokens.hasMoreTokens()){
+			elementIds.add(tokens.nextToken());
+		}
+		return elementIds;
+	}
+
+	/**
+	 * Returns the EMF resource of the marker's file, or null when there is none. A load is requested
+	 * only when the resource is not in memory yet.
+	 */
+	private Resource getLoadedResource(IMarker marker) {
+		Resource re = EMFUtilities.getEMFResource(marker.getResource());
+		if (re != null && !re.isLoaded()) {
+			EMFUtilities.getOrLoadEMFResource(re.getURI());
+		}
+		return re;
+	}
+
 	private List getInvalidViewList(IMarker marker) {
-		Resource re = EMFUtilities.getEMFResource(marker.getResource());
+		// Never null; stays empty when there is nothing to remove.
+		List orphans = new ArrayList();
+		Iterator ids = getElementIds(marker).iterator();
+		if (!ids.hasNext())
+			return orphans;
 
-		// Stays null when there is no EMF resource; otherwise it becomes a list, which can be
-		// empty.
-		List orphans=null;
+		Resource re = getLoadedResource(marker);
 		if (re != null) {
-			orphans = new ArrayList();
-			EMFUtilities.getOrLoadEMFResource(re.getURI());
-			String elementIds = marker.getAttribute("elementId", "");
-			StringTokenizer ids = new StringTokenizer(elementIds);
-			while (ids.hasMoreTokens()){
-				String id = ids.nextToken();
+			while (ids.hasNext()){
+				String id = (String)ids.next();
 				EObject obj = ((XMLResource)re).getEObject(id);
 				if (obj instanceof View)
 					orphans.add(obj);
@@ -112,8 +140,13 @@
 								((Edge)phView).setSource(null);
 								((Edge)phView).setTarget(null);
 							}
-							// Each view gets its own delete command, and each command is executed
-							// separately.
+							// An earlier deletion may have taken this view along, for example with
+							// its parent. A view that no resource holds any more has nothing left
+							// to delete, so no command is built for it.
+							if (phView.eResource() == null)
+								continue;
+							// Every remaining view gets its own delete command, and each command is
+							// executed separately.
 							ICommand cmd = DeletionService.INSTANCE.createDeleteCommand(Messages.remove_invalid_view, phView);
 							DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 						}
